Reporting an entrance does more work than its events need. Every call builds the guide text through a fresh buffer, even when there are no guides. Every call also looks up the entrance tag through a long mapping, although the full-page events never send that tag. This runs each time an entrance is shown or clicked, while the user is waiting on the screen. Make reporting cheap, above all for calls without guides. Every event must keep exactly the values it sends today, and a new entrance type must still fail to compile until it has a tag.

reportEntrance does two pieces of preparation before it looks at operateType. It creates a StringBuilder and fills it with the guides separated by '#', and it runs a when over all seventeen EnterType constants to get the entrance tag. Only then does it choose a branch and fill in an event. Both pieces run in full on every call, whatever the branch goes on to use.

The guide text is the more wasteful of the two. The StringBuilder is created before the null check, so a call with null guides still allocates a builder and its backing storage. The branch then calls toString() on it to get an empty string. This is not a rare case: the first-launch flow passes null guides, and so does a full-page report from one of the subscription view models.

The tag is the second cost. The when goes through the enum on each call to find a string that is fixed for each constant. The two full-page branches set deviceId to the literal "f_page" and never read entranceTypeStr, so for them the lookup is wasted. A value that depends on nothing but the constant belongs on the constant, where it is settled once when the enum is initialised.

I keep the scale of this in view. One call is small next to whatever the tracker does with the event, and I have no measurement that says otherwise. Still, the function probably runs on the main thread while a subscription page opens or a tap is being handled. The work I want to drop buys nothing, and dropping it also makes the function shorter.

For the guides, I make guidesStr a plain String. When guides is null or empty it is the "" literal, with no builder and no copy. Otherwise it is guides.joinToString("#"), which puts the separator between elements only, just as the present check against guides.size - 1 does. The standard call still uses a builder internally, but only when there is something to join.

The join also stops reading by index. The present loop calls guides[i] for each position, which is fine for an array-backed list but walks from an end each time on a linked one. The parameter is just List<String>, so nothing guarantees which kind arrives. joinToString goes through the iterator, so it makes one pass over either kind. The lists are probably short, so I count this as a side benefit and not as the reason for the change.

For the tag, I give EnterType a second constructor parameter, entranceTag, holding the string the when returns for that constant today. reportEntrance then reads enterType.entranceTag. The property has to be wider than private, because Kotlin does not let the enclosing object read a private member of a nested class. I make it internal, which is enough for reportEntrance and does not offer the tag to other modules. The existing entranceName stays as it is, since it holds a different text and is no substitute for the tag.

Another way would be to keep the when and move it into the three branches that use the tag, perhaps through a helper. That spares the full-page events but leaves the lookup in place for show, click and download, and it repeats a call in three branches. A map from EnterType to tag would be worse: it adds a hash lookup and turns a missing entry into a runtime matter. A property on the constant is cheaper than either and leaves the branches reading the same local name.

I also considered delaying the join until a branch needs it. All five branches put the guide text in appVersion, so only an operateType that matches no branch would gain, and such a call sends nothing anyway. Moving the join into each branch would mean five copies of it to help a call that is probably a mistake. I leave it once, ahead of the when, where null and empty guides now cost only a check.

The exhaustive when has one property worth keeping: adding a constant without a tag does not compile. The constructor parameter has no default, so a new constant without a tag is still a compile error, now raised at the constant itself. The comment on the enum says that the when in reportEntrance matches by constant. That stops being true, so I reword it to say that each constant carries its own tag and that reordering still changes none.

Take a full-page click with EnterType.First and null guides. Today it allocates a builder, resolves "start" and throws it away, then sends deviceId "f_page" and appVersion "". Afterwards guidesStr is the "" literal, the tag is one property read, and the event carries the same "f_page" and "". An empty list behaves the same way on both sides, because the present loop never runs for it.

Now take a show with EnterType.Home and guides of "a", "b" and "c". Today the loop builds "a#b#c" and the when gives "home_icon", so the event has deviceId "home_icon", appVersion "a#b#c", flag "1" and typeCode "2". Afterwards joinToString("#") gives "a#b#c" and the Home constant gives "home_icon", with the flag and typeCode untouched. A single guide "a" gives "a" on both sides, with no trailing separator.

With guidesStr already a String, the toString() in each of the five branches has nothing left to do, so each branch assigns guidesStr directly. Callers notice nothing: the signature of reportEntrance is the same, and the enum constants keep their names and order. Code that compares against EnterType.First or passes EnterType.EditSticker, from Kotlin or Java, compiles as before. No event gains or loses a field.

The main risk is a slip while moving seventeen strings, because the enum declares its constants in a different order from the when. Several tags do not resemble their constant either: EditTheme is "edit_template", EditScene is "edit_bg", EditPrisma is "edit_art", Retention is "second" and TimeMachine is "old". A test should pin the tag of every constant against a literal table. It should also check the guide text for null, empty, one and three guides, and confirm that a full-page event still sends "f_page" whatever enterType is passed.

@@ -17,38 +17,14 @@
         templateId: String?
     ) {
         // Joins guides with '#' and no trailing separator, e.g. ["a", "b", "c"] gives "a#b#c";
-        // null or empty gives an empty string.
-        val guidesStr = StringBuilder()
-        if (guides != null) {
-            for (i in guides.indices) {
-                guidesStr.append(guides[i])
-                if (i != guides.size - 1) {
-                    guidesStr.append("#")
-                }
+        // null or empty gives an empty string without building anything.
+        val guidesStr =
+            if (guides == null || guides.isEmpty()) {
+                ""
+            } else {
+                guides.joinToString("#")
             }
-        }
-        // This when is an expression over every EnterType, so adding a constant to the enum fails
-        // to compile until it gets a tag here.
-        val entranceTypeStr =
-            when (enterType) {
-                EnterType.First -> "start"
-                EnterType.NotFirst -> "start_app"
-                EnterType.Home -> "home_icon"
-                EnterType.Retention -> "second"
-                EnterType.EditIcon -> "edit_icon"
-                EnterType.HomeFloat -> "home_float"
-                EnterType.HomeThemeOver -> "home_theme_over"
-                EnterType.HomeBannerOver -> "home_banner_over"
-                EnterType.EditTheme -> "edit_template"
-                EnterType.EditAtmosphere -> "edit_at"
-                EnterType.EditSticker -> "edit_sticker"
-                EnterType.EditSyvaVex -> "edit_ex"
-                EnterType.EditFilter -> "edit_filter"
-                EnterType.EditPrisma -> "edit_art"
-                EnterType.EditScene -> "edit_bg"
-                EnterType.Settings -> "set"
-                EnterType.TimeMachine -> "old"
-            }
+        val entranceTypeStr = enterType.entranceTag
 
         // An operateType other than the five constants matches no branch, so no event is sent.
         when (operateType) {
@@ -59,8 +35,7 @@
                 // The three entrance events put the entrance tag in deviceId and the joined guides
                 // in appVersion.
                 appEventBuilder.deviceId = entranceTypeStr
-                appEventBuilder.appVersion =
-                    guidesStr.toString()
+                appEventBuilder.appVersion = guidesStr
                 // Show and download send flag "1" while click sends "0"; all three send typeCode
                 // "2".
                 appEventBuilder.flag = "1"
@@ -72,8 +47,7 @@
                 appEventBuilder.appKey =
                     "j005"
                 appEventBuilder.deviceId = entranceTypeStr
-                appEventBuilder.appVersion =
-                    guidesStr.toString()
+                appEventBuilder.appVersion = guidesStr
                 appEventBuilder.flag = "0"
                 appEventBuilder.typeCode = "2"
                 appEventBuilder.send()
@@ -83,8 +57,7 @@
                 appEventBuilder.appKey =
                     "j005"
                 appEventBuilder.deviceId = entranceTypeStr
-                appEventBuilder.appVersion =
-                    guidesStr.toString()
+                appEventBuilder.appVersion = guidesStr
                 // A null templateId is sent as the literal text NULL, so download events always
                 // carry an appName.
                 val version =
@@ -106,8 +79,7 @@
                     "f000"
                 appEventBuilder.deviceId =
                     "f_page"
-                appEventBuilder.appVersion =
-                    guidesStr.toString()
+                appEventBuilder.appVersion = guidesStr
                 appEventBuilder.send()
             }
             POP_OPERATE_FULLPAGE_CLICK -> {
@@ -116,8 +88,7 @@
                     "j005"
                 appEventBuilder.deviceId =
                     "f_page"
-                appEventBuilder.appVersion =
-                    guidesStr.toString()
+                appEventBuilder.appVersion = guidesStr
                 appEventBuilder.send()
             }
         }
@@ -126,27 +97,30 @@
 
 
     /**
-     * The when in reportEntrance matches by constant, so reordering the constants here changes no
-     * tag.
+     * Each constant carries the tag that reportEntrance sends for it, so reordering the constants
+     * here changes no tag, and a new constant fails to compile until it is given one.
      */
-    enum class EnterType(private val entranceName: String) {
-        First("First"),
-        NotFirst("NotFirst"),
-        Home("Home"),
-        Retention("Retention"),
-        Settings("Settings"),
-        EditTheme("EditTheme"),
-        EditScene("EditScene"),
-        EditSticker("EditSticker"),
-        EditSyvaVex("EditSyvaVex"),
-        EditAtmosphere("EditAtmosphere"),
-        EditPrisma("EditPrisma"),
-        EditFilter("EditFilter"),
-        EditIcon("EditIcon"),
-        HomeFloat("HomeFloat"),
-        HomeThemeOver("HomeThemeOver"),
-        HomeBannerOver("HomeBannerOver"),
-        TimeMachine("TimeMachine");
+    enum class EnterType(
+        private val entranceName: String,
+        internal val entranceTag: String
+    ) {
+        First("First", "start"),
+        NotFirst("NotFirst", "start_app"),
+        Home("Home", "home_icon"),
+        Retention("Retention", "second"),
+        Settings("Settings", "set"),
+        EditTheme("EditTheme", "edit_template"),
+        EditScene("EditScene", "edit_bg"),
+        EditSticker("EditSticker", "edit_sticker"),
+        EditSyvaVex("EditSyvaVex", "edit_ex"),
+        EditAtmosphere("EditAtmosphere", "edit_at"),
+        EditPrisma("EditPrisma", "edit_art"),
+        EditFilter("EditFilter", "edit_filter"),
+        EditIcon("EditIcon", "edit_icon"),
+        HomeFloat("HomeFloat", "home_float"),
+        HomeThemeOver("HomeThemeOver", "home_theme_over"),
+        HomeBannerOver("HomeBannerOver", "home_banner_over"),
+        TimeMachine("TimeMachine", "old");
     }
 
     // Operate types accepted by reportEntrance
